The prize wheel can only spin once the winning item is known, because every spin needs a target when it starts. A screen that fetches the result first has to leave the wheel still and silent while it waits. We want the wheel to start turning immediately, with its sound, and keep turning until the result arrives. It should then slow down smoothly onto that item and report completion as it does today. If the fetch fails, the wheel should come to rest where it started, without recording a prize. Existing spins must behave as before.

A spin in SpinWheelState is a single movement with a known end. spinTo resolves an item id to an index and hands it to spin, which computes a target from getSegmentCenter plus 360 degrees per round and animates to it under a DecelerateInterpolator. The target is therefore an input to the very first frame. Nothing in the class can turn the wheel while the winner is still undecided.

That matters because a prize is probably often decided somewhere other than on the screen. The caller then has two poor choices: wait for the answer with a motionless wheel, or start a spin on a guessed item. The guess cannot be corrected later, since the header comment says the spinning flag blocks overlapping spins, so a second call with the real id is dropped.

I want three operations: start turning without a target, land on an item, and give up. I call them startFreeSpin, landOn and cancelFreeSpin. I keep them separate from spinTo because spinTo promises to be ignored during a spin. If it sometimes redirected a running wheel, existing callers would be exposed to a new meaning of the same call.

For the open-ended phase I use infiniteRepeatable with a linear tween over exactly one turn. Its default repeat mode restarts from the initial value, and a jump back of 360 degrees looks the same on a wheel. The angle therefore never moves more than 360 degrees past its starting point, however long the wait is. Animating to a very large target would also work for a while, but it would need an arbitrary limit and would lose float precision as the angle grows.

The speed is a constant of 720 degrees per second, so one turn takes 500 ms. The existing example in the comment, center 225 with 4 rounds, covers 1665 degrees from angle 0. Over 4 seconds that averages about 416 degrees per second and begins at roughly twice that, because the default decelerating curve is steepest at its start. A constant 720 is in the same range, so the free spin should feel like the same wheel.

The delicate part is the change from constant speed to slowing down. If landing reused a fixed duration, the speed would jump. Suppose the wheel is at 100 degrees, the winning center is 225, and two extra rounds are wanted. The distance is 125 plus 720, which is 845 degrees. Over 4 seconds the curve would begin at about 422 degrees per second, a visible drop from 720.

Instead I derive the duration from the distance. The curve is 1 - (1 - x)^2, whose slope at zero is 2, so the initial speed is twice the distance divided by the time. Setting that equal to the free speed gives a duration of twice the distance divided by the speed. For 845 degrees this is 2347 ms after truncation, and the target is 945, which normalizes to 225. Landing therefore takes no duration parameter: the caller chooses rounds, and the time follows from them.

The distance must also be measured forward from wherever the wheel is at that moment. The present formula in spin adds whole rounds to the absolute center, which suits a wheel starting from a small angle but not one that is partway through a turn. Normalizing the difference between the wanted angle and the current value gives a result from 0 up to 360, and the rounds are added on top, so the wheel never turns backwards for a non-negative number of rounds.

Giving up needs some care too. Stopping at an arbitrary angle would leave the pointer on some item and suggest a prize nobody won. I remember the angle at which the free spin began and coast back to it with one extra round. If the spin began at 225 and the animatable reads 400 when the fetch fails, the forward difference is 185, the distance is 545 and the target is 945, which is 225 again. That takes 1513 ms, and neither setResultIdInternal nor any completion callback is called.

Both endings and the ordinary spin share the same deceleration, so I want one copy of it. The coroutine now in spin becomes decelerateTo, which takes a target, a duration in milliseconds and an action to run once the wheel has stopped. The part that reads the segment, stores its id and launches the delayed callback becomes storeResult. spin passes the same target and duration * 1000 as before, so center 225 with 4 rounds still gives 1665. The sound still stops and the flag still clears before the result is read.

A nullable Job tells the free phase apart from every other spin. landOn and cancelFreeSpin do nothing when it is null, which covers an idle wheel, an ordinary spin, and a wheel that is already coasting to rest. It is cancelled and cleared synchronously, before the new animation is launched, so a second landOn in the same frame cannot replace the first winner. A boolean could mark the phase as well, but the job also lets me stop the endless animation directly. An ignored landOn does not call onSpinComplete, and its comment should say so.

The spinning flag is set when the free spin starts and stays set until the wheel rests, so isSpinning covers the whole wait and other spins are refused throughout. The sound starts once and plays through the landing without restarting. The header describes pauseSpinSound and resumeSpinSound as the bridge over lifecycle pauses, and they act on the same player, so they need no change. An unknown id in landOn goes to index 0, exactly as in spinTo.

An empty wheel is a real state here, because rememberSpinWheelState passes items.orEmpty() and so builds one while the list is null. A free spin on it could never land, so startFreeSpin returns without setting the flag or playing anything. The same function remembers the state by items, which means that replacing the list during the wait creates a fresh, idle wheel. Callers should keep the list stable until the landing is over.

Tests with a controlled frame clock should pin a few things. After startFreeSpin, isSpinning stays true well past one turn and the angle stays within 360 degrees of its start. After landOn, the wheel rests at the center of the requested item and the callback runs once, after the delay. After cancelFreeSpin, the wheel is back at its starting angle and a later landOn has no effect. An ordinary spinTo should still end at the same angle after the same time. The speed at the moment of landing is best judged by eye on a device as well.

@@ -3,7 +3,8 @@
  * plus whole turns, then reads back which segment the final angle falls in and stores its id. A
  * looping MediaPlayer plays during the spin, and resumeOnStart lets pauseSpinSound and
  * resumeSpinSound bridge lifecycle pauses. releaseSpinSound frees the player. The spinning flag
- * blocks overlapping spins.
+ * blocks overlapping spins. startFreeSpin turns the wheel while the result is still unknown, and
+ * landOn or cancelFreeSpin then brings it to rest.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import android.media.MediaPlayer
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,10 @@
     private var spinPlayer: MediaPlayer? = null
     private var resumeOnStart = false
 
+    // Non-null only from startFreeSpin until landOn or cancelFreeSpin.
+    private var freeSpinJob: Job? = null
+    private var freeSpinStartAngle = 0f
+
     private val rotationAnimatable = Animatable(0f)
     private val isSpinningState = mutableStateOf(false)
     private val resultIdState = mutableStateOf<String?>(null)
@@ -106,6 +114,52 @@
     fun spinTo(itemId: String, duration: Int = 4, rounds: Int = duration, delayAfterSpin: Long = 200, onSpinComplete: () -> Unit = {}) {
         val index = items.indexOfFirst { it.id == itemId }
         spin(index.coerceAtLeast(0), duration, rounds, delayAfterSpin, onSpinComplete)
+    }
+
+    /**
+     * Turns the wheel at a constant speed until landOn or cancelFreeSpin is called, for results
+     * that are still being fetched. Ignored during a spin and when there are no items.
+     */
+    fun startFreeSpin() {
+        if (isSpinning || items.isEmpty()) return
+
+        setSpinningInternal(true)
+        startSpinSound()
+
+        freeSpinStartAngle = rotationAnimatable.value
+        freeSpinJob = scope.launch {
+            // Each repeat jumps back by a full turn, which looks the same and keeps the angle small.
+            rotationAnimatable.animateTo(
+                targetValue = freeSpinStartAngle + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = (360f / FREE_SPIN_DEGREES_PER_SECOND * 1000).toInt(),
+                        easing = LinearEasing
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Slows a free spin down onto the given item; an unknown id lands on the first item. Without a
+     * free spin the call is ignored and onSpinComplete does not run.
+     */
+    fun landOn(itemId: String, rounds: Int = 2, delayAfterSpin: Long = 200, onSpinComplete: () -> Unit = {}) {
+        if (freeSpinJob == null) return
+
+        val index = items.indexOfFirst { it.id == itemId }.coerceAtLeast(0)
+        coastTo(getSegmentCenter(index), rounds) { storeResult(delayAfterSpin, onSpinComplete) }
+    }
+
+    /**
+     * Ends a free spin without a result. The wheel returns to the angle it started from, so it
+     * does not point at a prize that was never won.
+     */
+    fun cancelFreeSpin() {
+        if (freeSpinJob == null) return
+
+        coastTo(freeSpinStartAngle, rounds = 1) {}
     }
 
     fun spin(
@@ -122,15 +176,30 @@
         setSpinningInternal(true)
         startSpinSound()
 
+        // Center 225 with 4 rounds gives 1665, so the wheel turns forward four full times
+        // beyond the target.
+        val target = getSegmentCenter(index) + 360f * rounds
+        decelerateTo(target, duration * 1000) { storeResult(delayAfterSpin, onSpinComplete) }
+    }
+
+    private fun coastTo(angle: Float, rounds: Int, onStopped: () -> Unit) {
+        freeSpinJob?.cancel()
+        freeSpinJob = null
+
+        val start = rotationAnimatable.value
+        val distance = normalizeAngle(angle - start) + 360f * rounds
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // slowdown begin at the free spin's speed: 900 degrees take 2500 ms.
+        val durationMillis = (2 * distance / FREE_SPIN_DEGREES_PER_SECOND * 1000).toInt()
+        decelerateTo(start + distance, durationMillis, onStopped)
+    }
+
+    private fun decelerateTo(target: Float, durationMillis: Int, onStopped: () -> Unit) {
         scope.launch {
-            // Center 225 with 4 rounds gives 1665, so the wheel turns forward four full times
-            // beyond the target.
-            val target = getSegmentCenter(index) + 360f * rounds
-
             rotationAnimatable.animateTo(
                 targetValue = target,
                 animationSpec = tween(
-                    durationMillis = duration * 1000,
+                    durationMillis = durationMillis,
                     easing = { fraction -> DecelerateInterpolator().getInterpolation(fraction) }
                 )
             )
@@ -142,15 +211,23 @@
             stopSpinSound()
             setSpinningInternal(false)
 
-            val resultIndex = getSegmentIndexAt(rotationAnimatable.value)
-            setResultIdInternal(items[resultIndex].id)
-
-            // The spinning flag is already cleared here, so a new spin may start before this
-            // delayed callback runs.
-            scope.launch {
-                delay(delayAfterSpin)
-                onSpinComplete()
-            }
-        }
+            onStopped()
+        }
+    }
+
+    private fun storeResult(delayAfterSpin: Long, onSpinComplete: () -> Unit) {
+        val resultIndex = getSegmentIndexAt(rotationAnimatable.value)
+        setResultIdInternal(items[resultIndex].id)
+
+        // The spinning flag is already cleared here, so a new spin may start before this
+        // delayed callback runs.
+        scope.launch {
+            delay(delayAfterSpin)
+            onSpinComplete()
+        }
+    }
+
+    private companion object {
+        const val FREE_SPIN_DEGREES_PER_SECOND = 720f
     }
 }
